Handling for the discover broadcasts in EventReceiver is spread out and repetitive. Each of the seven actions has to be subscribed in one list and handled again in its own branch, and the redirect and tap branches repeat the same code for copying prApp and prStoreUrl. An action added in one place and forgotten in the other is silently lost, and the copies can drift apart. Each discover action should be described once, with that description deciding both what is subscribed and what is tracked. Event names, parameters and action strings must stay exactly as they are.

The discover part of this receiver knows each action in two places besides its constant. The register function adds the seven discover actions to the filter one by one, and onReceive has a separate branch for each. Nothing ties the two lists together except the care of whoever changes them.

The failure this invites is quiet. If a new discover constant gets a branch but no addAction call, the broadcast never arrives, because the filter does not ask for it. If it gets an addAction call but no branch, it arrives and falls through the when with no effect. Neither mistake stops compilation or throws, so the only symptom would be an event missing from the analytics.

The second problem is repetition inside the branches. Both redirect branches build a HashMap, copy prApp if present, copy prStoreUrl if present, and track. Both tap branches do the same with prApp only. The rule that a present extra with a null value becomes an empty string is written out six times, and the comment explaining it sits on only one of them. Someone changing that rule for the preview variant could easily leave the page variant behind.

What really differs between the seven branches is small: the event name and the list of extras to forward. That is data rather than logic, so I want to hold it as data. A small private class, DiscoverEvent, carries a name and a list of extra keys that defaults to empty, and a private map in the companion object, DISCOVER_EVENTS, goes from action string to DiscoverEvent.

With that map in place, register adds its keys to the filter and onReceive looks the action up in it. An entry is then both subscribed and handled, and leaving one out means neither happens, which is much easier to notice than a half-wired action. The constant itself still has to be declared, so I extend the companion comment to say that a discover action also needs an entry in the map.

A lighter option would be to keep the seven branches and only pull the copying of extras into a helper. That removes the repetition but leaves the filter and the branches as two lists to keep in step, and that is the worse half of the problem. Going the other way, I could put every action into a table of handlers. I don't think that pays off: the push-received branch just above the discover ones builds its parameters with conditions of its own, and squeezing that into a name and a list of keys would make the table harder to read than the branch.

So the when stays, and the discover actions move to its else branch. Since that branch needs the action string, I bind intent.action to a local first, still returning at once when it is null. The lookup uses a safe call, so an action that matches neither a branch nor an entry does nothing, just as an unlisted action falls through today. The comment above the when has to change, because discover actions are no longer listed below it.

The detail I most want to keep is the difference between no parameters and empty parameters. Visit and show-more pass null to Event today, while redirect and tap always pass a map, even when neither extra is present. trackDiscover therefore decides on the list of keys in the entry and not on what it finds in the intent: an empty list means null, and a non-empty list always produces a map, possibly an empty one. Turning an empty map into null would look tidy, but it could alter what is eventually sent, so I leave that distinction alone.

Take a redirect preview broadcast carrying prApp "demo" and no prStoreUrl. The present branch puts prApp into the map, skips prStoreUrl because hasExtra is false, and tracks "_rem_discover_discoverpreview_redirect" with a single pair, prApp to "demo". In the new code the entry lists prApp and prStoreUrl, the loop runs the same hasExtra test for each, and the result is the same name with the same single pair. If prStoreUrl is present but its value is null, both versions store an empty string under that key.

Now take a page visit broadcast that happens to carry prApp "demo". Today the branch ignores the extra and tracks "_rem_discover_discoverpage_visit" with null. The new entry lists no keys, so trackDiscover takes its early path and also passes null. The stray extra is ignored in both cases, because only keys named in the entry are ever read.

Order is worth a thought as well. mapOf keeps insertion order, and I write the entries in the order the actions are added to the filter now, so the filter receives the same actions in the same sequence. I don't expect the order of actions in an IntentFilter to affect matching, but keeping it costs nothing.

Callers need no adjustment. AnalyticsManager constructs the receiver with a cache and calls register with a context, and both signatures stay as they are. The existing test broadcasts EVENT_PUSH_NOTIFY with rid "42"; the public constants keep their names and values, and the push actions stay out of the new map. DISCOVER_EVENTS and DiscoverEvent are private, so nothing outside the class can come to depend on their shape.

The comments move along with the logic. The one stating which extras each variant sends belongs next to the map, where it can be checked against the entries at a glance, and the note about null and absent extras belongs on trackDiscover, now the only place where that rule is applied. The description at the top of the file should also say that discover actions are looked up while push actions still build their events in onReceive.

Tests should pin down one broadcast per discover action, checking the event name and parameters. The cases that matter most are redirect with both extras, with one, with none (an empty map, not null) and with a null-valued extra, plus tap with an unexpected prStoreUrl, which must not be forwarded. Sending these through a registered receiver rather than calling onReceive directly would cover the subscription as well, and that is the half that can go missing unnoticed today.

@@ -2,8 +2,9 @@
  * Turns app-wide broadcasts into cached user state and tracked analytics events. register
  * subscribes this receiver to twelve action strings through ReceiverRegistrar, and onReceive then
  * switches on the action. Login, logout and EVENT_EASYID write the shared LocalCache in a single
- * edit, and login and logout also track an event. Push and discover actions build an Event with an
- * optional string map and call track. The cache passed in is the one later read for userId and
+ * edit, and login and logout also track an event. Push actions build their Event in onReceive, and
+ * discover actions are looked up in DISCOVER_EVENTS, which gives the event name and the extras to
+ * send. The cache passed in is the one later read for userId and
  * login state.
  */
 package analytics
@@ -19,6 +20,12 @@
  * Event receiver that will be listening the required events.
  */
 internal class EventReceiver(private val cache: LocalCache) : BroadcastReceiver() {
+
+    /**
+     * What a discover action reports: the name of the tracked event and the keys of the intent
+     * extras that are forwarded as its parameters.
+     */
+    private class DiscoverEvent(val name: String, val extras: List<String> = emptyList())
 
     /**
      * True only when the extra exists and is non-empty, so an empty push_request_id is treated
@@ -42,6 +49,24 @@
         }
 
     /**
+     * Tracks the given discover event. An event that lists no extras is sent with null parameters;
+     * any other event always gets a map, even an empty one. A present extra whose value is null is
+     * stored as an empty string, so the key still appears; an absent extra leaves the key out.
+     */
+    private fun trackDiscover(event: DiscoverEvent, intent: Intent) {
+        if (event.extras.isEmpty()) {
+            Event(event.name, null).track()
+            return
+        }
+
+        val map = HashMap<String, String>()
+        for (key in event.extras) {
+            if (intent.hasExtra(key)) map[key] = intent.getStringExtra(key) ?: ""
+        }
+        Event(event.name, map).track()
+    }
+
+    /**
      * Register for receiving the analytics events.
      */
     fun register(ctx: Context) {
@@ -51,21 +76,17 @@
             addAction(EVENT_LOGOUT)
             addAction(EVENT_PUSH_NOTIFY)
             addAction(EVENT_PUSH_RECEIVED)
-            addAction(EVENT_DISCOVER_VISIT_PREVIEW)
-            addAction(EVENT_DISCOVER_REDIRECT_PREVIEW)
-            addAction(EVENT_DISCOVER_SHOWMORE_PREVIEW)
-            addAction(EVENT_DISCOVER_TAP_PREVIEW)
-            addAction(EVENT_DISCOVER_VISIT_PAGE)
-            addAction(EVENT_DISCOVER_REDIRECT_PAGE)
-            addAction(EVENT_DISCOVER_TAP_PAGE)
+            // The same map resolves these actions in onReceive, so the two cannot drift apart.
+            DISCOVER_EVENTS.keys.forEach { addAction(it) }
         }
         ReceiverRegistrar.registerReceiver(ctx, this, filter)
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
-        // A broadcast with no action returns at once, and actions not listed below fall through
-        // with no effect.
-        when (intent.action ?: return) {
+        // A broadcast with no action returns at once, and actions that have neither a branch below
+        // nor an entry in DISCOVER_EVENTS have no effect.
+        val action = intent.action ?: return
+        when (action) {
             // Stores the loginMethod extra as given, which is null when absent, then tracks a
             // login event with no parameters.
             EVENT_LOGIN -> {
@@ -111,55 +132,14 @@
 
                 Event("_rem_push_received", template).track()
             }
-            // Preview and page variants differ only in event name: visit and show-more send no
-            // parameters, redirect sends prApp and prStoreUrl, tap sends only prApp.
-            EVENT_DISCOVER_VISIT_PREVIEW -> {
-                Event("_rem_discover_discoverpreview_visit", null).track()
-            }
-            EVENT_DISCOVER_REDIRECT_PREVIEW -> {
-                val map = HashMap<String, String>()
-                // A present extra whose value is null is stored as an empty string, so the key
-                // still appears; an absent extra leaves the key out.
-                if (intent.hasExtra("prApp")) map["prApp"] = intent.getStringExtra("prApp") ?: ""
-
-                if (intent.hasExtra("prStoreUrl"))
-                    map["prStoreUrl"] = intent.getStringExtra("prStoreUrl") ?: ""
-
-                Event("_rem_discover_discoverpreview_redirect", map).track()
-            }
-            EVENT_DISCOVER_SHOWMORE_PREVIEW -> {
-                Event("_rem_discover_discoverpreview_showmore", null).track()
-            }
-            EVENT_DISCOVER_TAP_PREVIEW -> {
-                val map = HashMap<String, String>()
-                if (intent.hasExtra("prApp")) map["prApp"] = intent.getStringExtra("prApp") ?: ""
-
-                Event("_rem_discover_discoverpreview_tap", map).track()
-            }
-            EVENT_DISCOVER_VISIT_PAGE -> {
-                Event("_rem_discover_discoverpage_visit", null).track()
-            }
-            EVENT_DISCOVER_REDIRECT_PAGE -> {
-                val map = HashMap<String, String>()
-                if (intent.hasExtra("prApp")) map["prApp"] = intent.getStringExtra("prApp") ?: ""
-
-                if (intent.hasExtra("prStoreUrl"))
-                    map["prStoreUrl"] = intent.getStringExtra("prStoreUrl") ?: ""
-
-                Event("_rem_discover_discoverpage_redirect", map).track()
-            }
-            EVENT_DISCOVER_TAP_PAGE -> {
-                val map = HashMap<String, String>()
-                if (intent.hasExtra("prApp")) map["prApp"] = intent.getStringExtra("prApp") ?: ""
-
-                Event("_rem_discover_discoverpage_tap", map).track()
-            }
+            else -> DISCOVER_EVENTS[action]?.let { trackDiscover(it, intent) }
         }
     }
 
     /**
      * Senders must use these exact strings as intent actions; changing one stops that broadcast
-     * from reaching onReceive.
+     * from reaching onReceive. A discover action also needs an entry in DISCOVER_EVENTS, otherwise
+     * it is neither subscribed nor tracked.
      */
     companion object {
         const val EVENT_LOGIN = "com.valvilio.esd.sdk.events.user.login"
@@ -174,5 +154,26 @@
         const val EVENT_DISCOVER_VISIT_PAGE = "com.valvilio.esd.sdk.events.discover.visitpage"
         const val EVENT_DISCOVER_REDIRECT_PAGE = "com.valvilio.esd.sdk.events.discover.redirectpage"
         const val EVENT_DISCOVER_TAP_PAGE = "com.valvilio.esd.sdk.events.discover.tappage"
+
+        /**
+         * Every discover action with the event it tracks. Preview and page variants differ only in
+         * event name: visit and show-more send no parameters, redirect sends prApp and prStoreUrl,
+         * tap sends only prApp.
+         */
+        private val DISCOVER_EVENTS = mapOf(
+            EVENT_DISCOVER_VISIT_PREVIEW to DiscoverEvent("_rem_discover_discoverpreview_visit"),
+            EVENT_DISCOVER_REDIRECT_PREVIEW to DiscoverEvent(
+                "_rem_discover_discoverpreview_redirect",
+                listOf("prApp", "prStoreUrl")
+            ),
+            EVENT_DISCOVER_SHOWMORE_PREVIEW to DiscoverEvent("_rem_discover_discoverpreview_showmore"),
+            EVENT_DISCOVER_TAP_PREVIEW to DiscoverEvent("_rem_discover_discoverpreview_tap", listOf("prApp")),
+            EVENT_DISCOVER_VISIT_PAGE to DiscoverEvent("_rem_discover_discoverpage_visit"),
+            EVENT_DISCOVER_REDIRECT_PAGE to DiscoverEvent(
+                "_rem_discover_discoverpage_redirect",
+                listOf("prApp", "prStoreUrl")
+            ),
+            EVENT_DISCOVER_TAP_PAGE to DiscoverEvent("_rem_discover_discoverpage_tap", listOf("prApp"))
+        )
     }
 }
